Rounded images from this transformation can only be clipped. Several screens show rounded thumbnails on light backgrounds, and there is no way to outline them without wrapping each view in a drawable. The transformation should be able to draw a border of a given width and colour along the rounded outline, including where some corners stay square. Callers opt in through a setBorder call that can follow either constructor. The width is given in output pixels like the radius. When no border is set, the output must stay exactly as it is today.

Today transform crops the source to the output aspect ratio and scales the radius by the crop height over outHeight. It fills the whole canvas with a rounded rectangle drawn through a BitmapShader paint. Then, for every corner whose flag is true, it fills a cornerRadius-sized square with the same shader paint, so that corner comes out square. Nothing is drawn beyond those fills. An outline has to be added outside the class, usually as a background drawable with its own radius. That drawable knows nothing about the crop scaling or about which corners were left square, so the two shapes drift apart.

I want the border drawn inside the transformation, on the same geometry. The obvious shortcut is a second drawRoundRect with a stroke paint, but the code already shows why that is not enough: when a corner flag is true, the fill at that corner is a square patch, while a stroked round rect would still curve there. So the outline needs per-corner radii. A Path built with addRoundRect and an eight-value radii array does this. Its order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A corner whose flag is true gets 0, and every other corner gets the rounded value. That needs an import of android.graphics.Path.

The border width should follow the same rule as the radius. A caller passes dp converted to pixels for the output size, and the bitmap being drawn is the crop, which can be larger or smaller. So I scale it the same way: borderWidth * height / outHeight. A stroke is centred on its path. I therefore inset the rectangle by half the stroke width on every side and shrink the corner radius by the same half, floored at 0. That way the outer edge of the stroke lands on the canvas edge and on the curve of the fill. A stroke wider than the shorter side would make the inset rectangle invert, so I cap the scaled width at Math.min(width, height) / 2f.

As for the API, adding constructor overloads would mean at least two more, one with and one without the corner flags. A chaining setter called setBorder that returns this works after either constructor and leaves both existing signatures alone. No present caller calls setBorder, so nothing they do changes. The values live in two new fields, borderWidth and borderColor. borderWidth defaults to 0, and the drawing is guarded by borderWidth > 0, so a transformation without a border takes exactly today's path through the code.

The border uses its own Paint with anti-aliasing, STROKE style, the scaled width and the given colour. It does not touch the shader paint, so the fills are unaffected. It is drawn after the square patches, so the stroke sits on top of them at square corners.

Here is an example using the numbers from the existing comments. A 1000x800 source for a 400x200 output crops to 1000x500, and a radius of 10 becomes cornerRadius 25. Today the result is the filled shape only. With setBorder(2, color), strokeWidth is 2 * 500 / 200 = 5 and half is 2.5. The path is the rectangle from 2.5,2.5 to 997.5,497.5 with radius 22.5, so the stroke's outer edge follows the 25-radius fill exactly. Now take the test setup: radius 20, leftBottom and rightBotoom true, a 100x100 output. The radii array becomes 17.5 for the two top corners and 0 for the two bottom ones if a border of 5 is set. The bottom corners are then outlined square, matching their fill.

Some edge cases remain. A negative width counts as no border. A colour with alpha blends over the image, which is what a caller would expect. A border larger than the crop allows is clamped rather than producing an inverted path. updateDiskCacheKey stays as it is, since this task does not change caching. The header comment gets a sentence about the optional border. The field comments describe the new values in output pixels, like the radius.

A test should check several things. It should check that a transform without setBorder gives the same pixels as before. With a border set, a pixel at the middle of the left edge should have the border colour and the centre pixel should come from the source. A rounded corner's outermost pixel should stay transparent, while a flagged square corner's outermost pixel should carry the border colour.

@@ -2,7 +2,8 @@
  * Glide transformation that centre-crops a bitmap to the output aspect ratio and paints it as a
  * rounded rectangle through a shader. transform sizes the crop from the source and
  * outWidth/outHeight, scales the radius to that crop, then draws into a pooled ARGB_8888 bitmap
- * and returns it wrapped for pool reuse. The source bitmap is only read.
+ * and returns it wrapped for pool reuse. The source bitmap is only read. An optional border, set
+ * with setBorder, is stroked along the same outline, square corners included.
  */
 package com.valdevo.utils.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -39,6 +41,14 @@
     private boolean rightTop;
     private boolean leftBottom;
     private boolean rightBotoom;
+    /**
+     * Border width in output pixels, rescaled like the radius. 0 or less draws no border.
+     */
+    private float borderWidth;
+    /**
+     * Colour of the border stroke.
+     */
+    private int borderColor;
 
     /**
      * cornerValue is a radius in pixels. A corner whose flag is true stays square.
@@ -58,6 +68,16 @@
     public RoundedCornersTransform(Context context, float cornerValue) {
         this.mBitmapPool = Glide.get(context).getBitmapPool();
         this.radius = cornerValue;
+    }
+
+    /**
+     * Outlines the image with a stroke of borderWidth output pixels in borderColor. It follows the
+     * rounded and square corners alike. Without this call no border is drawn.
+     */
+    public RoundedCornersTransform setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+        return this;
     }
 
     @Override
@@ -131,6 +151,27 @@
         if (rightTop) canvas.drawRect(canvas.getWidth() - cornerRadius, 0, canvas.getWidth(), cornerRadius, paint);
         if (leftBottom) canvas.drawRect(0, canvas.getHeight() - cornerRadius, cornerRadius, canvas.getHeight(), paint);
         if (rightBotoom) canvas.drawRect(canvas.getWidth() - cornerRadius, canvas.getHeight() - cornerRadius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (borderWidth > 0) {
+            // The border scales like the radius and is capped at half the shorter crop side.
+            float strokeWidth = Math.min(borderWidth * height / outHeight, Math.min(width, height) / 2f);
+            // A stroke is centred on its path, so the outline is inset by half the stroke and its
+            // corners shrink by the same amount; square corners keep a radius of 0.
+            float half = strokeWidth / 2;
+            float inner = Math.max(0f, cornerRadius - half);
+            float lt = leftTop ? 0 : inner;
+            float rt = rightTop ? 0 : inner;
+            float rb = rightBotoom ? 0 : inner;
+            float lb = leftBottom ? 0 : inner;
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
 
         // Wrapping the bitmap with the pool lets Glide return it to the pool when the resource is
         // released.
